On step 2 of the P2Schritt base row, only the on-screen buttons follow the step sequence. The device's Back key does something else: it closes the screen without opening step 1. Every step screen finishes itself when it moves on, so this probably drops the user out of the sequence or out of the app. There is also no arrow in the action bar to reach the overview, as most apps offer. The system Back key should act like the screen's Back button, opening step 1. An action bar arrow should lead to the overview, like the Uebersicht button.

Right now onCreate binds five buttons. Each listener starts one target through a protected startActivityP2Schritt2… method and then calls finish(). The comment above the listeners states the intent. This screen is removed rather than left on the back stack. The javadoc of startActivityP2Schritt2Back adds that Back opens step 1 through a new Intent, "not whichever screen happened to be shown before". So the author has deliberately made step navigation independent of the task's history.

The activity does not override onBackPressed, so the system Back key gets the inherited behaviour. It finishes this activity and shows whatever lies beneath it in the task. P2Schritt3Activity and P2Schritt2UpActivity both reach this screen with a plain Intent. If they finish themselves the way this screen does, which is probably the case, nothing from the sequence is left below step 2. Take a concrete case. A user on step 2 presses the system Back key. Today no Intent is created and finish() runs. The user lands on the launcher, or on whatever the app left at the bottom of the task. With the change, the same key press creates an Intent for P2Schritt1Activity, starts it, and finishes this screen. That is exactly what tapping buttonP2Schritt2Back does.

The second gap is the action bar. The class extends AppCompatActivity, so the default theme probably shows an action bar, but onCreate never enables the home arrow. The only way to reach the overview is the Uebersicht button. I want the arrow to appear and to start UebersichtActivity, followed by finish(), just like the button. Today, selecting android.R.id.home cannot happen because no arrow is shown. Afterwards it starts UebersichtActivity and the screen finishes.

I considered letting the arrow use the platform's built-in parent navigation through a parent activity declared in the manifest. That depends on configuration outside this class. It would also treat the overview as a parent to return to, possibly with different back stack handling, whereas the buttons always start a fresh target and finish. Handling android.R.id.home in onOptionsItemSelected keeps both paths identical. It also works whether or not a parent is declared, because the item is consumed before any default handling. Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes.

For the Back key, I override onBackPressed without calling super. Calling super would finish the activity the old way and defeat the purpose. The override must go through startActivityP2Schritt2Back rather than building its own Intent. Those start methods are protected, so a subclass or test may override them to redirect the navigation. The key and the button should then stay in step automatically.

The "start, then finish" pair now has two callers for Back and two for the overview. I will move each pair into a small private helper: one for the overview and one for the back step. The Uebersicht and Back listeners call these helpers, and so do onOptionsItemSelected and onBackPressed. That keeps the pairing in one place, so a later change to how the screen leaves cannot make the key and the button drift apart. The protected start methods keep their names and signatures. Callers that start this activity with an Intent are unaffected, and P2Schritt2UpActivity and P2Schritt3Activity still get the same screen.

The Startseite, Up and Forward listeners keep their inline start-and-finish bodies. No system control maps to them, so there is no second caller to share with. I don't want to touch lines the feature doesn't need.

Enabling the arrow needs getSupportActionBar(). That returns null when the activity runs under a theme without an action bar, for example a NoActionBar theme. A null check avoids a crash there; in that case the arrow simply doesn't exist and onOptionsItemSelected never sees android.R.id.home. The call belongs after setContentView. I will place it right after the inflation, before the findViewById lookups. The comment above setContentView about the lookups stays true because the order of inflation and lookup is unchanged.

Two imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the onOptionsItemSelected parameter. Both come from libraries the file already uses, the support library and the framework. I keep them in alphabetical order next to the existing imports.

Several comments need updating so they stay true. The header comment describes only the five buttons. It should now say that the system Back key and the action bar arrow take the same routes as the Back and Uebersicht buttons. The comment above the listeners says every handler calls finish after starting the target. That remains true, but some handlers now do it through the shared helpers, so I will say so. The javadoc of startActivityP2Schritt2Back should note that the system Back key uses it as well. The field comment, which says the buttons are read only inside onCreate, stays correct because the new methods do not touch the fields.

Edge cases are limited. A rapid double press of Back could call finish() twice and start step 1 twice. But a double tap on the on-screen Back button can already do the same, so the key behaves no worse than the button. Configuration changes don't matter, since no state is kept. This screen is the base row, so there is no Down mapping to worry about. The Up and Forward buttons remain reachable only by touch, which matches today.

A test, for example with Robolectric, should cover three things. First, pressing the system Back key on this activity results in a started Intent whose component is P2Schritt1Activity, with the activity finishing. Second, selecting a menu item with id android.R.id.home results in an Intent for UebersichtActivity, again with the activity finishing. Third, tapping the Back and Uebersicht buttons still produces the same Intents as before. Under a theme without an action bar, onCreate should complete without an exception.

@@ -3,13 +3,17 @@
  * UebersichtActivity, the previous step, the Up counterpart and the next step. onCreate inflates
  * the layout, binds the buttons, and gives each one a listener that starts one target through a
  * protected method and then finishes this activity. P2Schritt2UpActivity has a Down button that
- * leads back here, so Up here and Down there switch between the two rows at the same step.
+ * leads back here, so Up here and Down there switch between the two rows at the same step. The
+ * system Back key and the action bar arrow take the same routes as the Back and Uebersicht
+ * buttons, so leaving the screen by either of them stays within the step sequence.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,13 @@
         // null and the setOnClickListener calls throw.
         setContentView(R.layout.activityp2schritt2);
 
+        // The arrow in the action bar leads to the overview. Themes without an action bar return
+        // null here, and then there is simply no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2Schritt2Startseite = findViewById(R.id.buttonP2Schritt2Startseite);
         buttonP2Schritt2Uebersicht = findViewById(R.id.buttonP2Schritt2Uebersicht);
         buttonP2Schritt2Back = findViewById(R.id.buttonP2Schritt2Back);
@@ -40,8 +51,9 @@
         buttonP2Schritt2Forward = findViewById(R.id.buttonP2Schritt2Forward);
 
 
-        // Every handler here calls finish after starting the target, so this screen is removed
-        // rather than left under the new one on the back stack.
+        // Every handler here calls finish after starting the target, directly or through the
+        // goTo helpers that the system Back key and the action bar arrow share, so this screen is
+        // removed rather than left under the new one on the back stack.
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,15 +64,13 @@
         buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt2Uebersicht();
-                finish();
+                goToP2Schritt2Uebersicht();
             }
         });
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt2Back();
-                finish();
+                goToP2Schritt2Back();
             }
         });
         buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,45 @@
         });
     }
 
+    /**
+     * The system Back key follows buttonP2Schritt2Back: it opens step 1 of this row instead of
+     * closing this screen and dropping out of the step sequence.
+     */
+    @Override
+    public void onBackPressed () {
+        goToP2Schritt2Back();
+    }
+
+    /**
+     * The home arrow of the action bar follows buttonP2Schritt2Uebersicht. Other menu items keep
+     * their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goToP2Schritt2Uebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by buttonP2Schritt2Uebersicht and the action bar arrow, so both start the overview
+     * and remove this screen in the same way.
+     */
+    private void goToP2Schritt2Uebersicht () {
+        startActivityP2Schritt2Uebersicht();
+        finish();
+    }
+
+    /**
+     * Shared by buttonP2Schritt2Back and the system Back key.
+     */
+    private void goToP2Schritt2Back () {
+        startActivityP2Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP2Schritt2Startseite () {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,7 +140,8 @@
 
     /**
      * Back opens step 1 of the same row, P2Schritt1Activity, through a new Intent, not whichever
-     * screen happened to be shown before.
+     * screen happened to be shown before. The system Back key takes the same route, so it lands
+     * on step 1 as well.
      */
     protected void startActivityP2Schritt2Back () {
         Intent intent = new Intent(this, P2Schritt1Activity.class);
